In the wait-for-proceeds list, a record that is about to fall due looks exactly like one with weeks to go: the countdown number is always drawn in the layout's own colour, and only overdue records get any red. Users scanning the list cannot spot which collections need attention in the next few days. The list should be able to highlight the collection countdown in red once it drops to a chosen number of days or fewer. This stays off unless the screen asks for it, so existing lists look the same as today.

Today convert always writes the day count into countdown_tv and then branches on getState(). State 1 hides the status label and the day title. State 2 shows "已逾期" in light_red and titles the column "已逾期(天)". Every other state hides the label and titles the column "收款倒计时(天)". Nothing ever touches the colour of countdown_tv, so a countdown of 1 and a countdown of 30 look the same. The only urgency cue in the row is the overdue label, and it appears only after the date has already passed.

I want an opt-in threshold on the adapter. It is an int field that defaults to 0, which means off, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind. The activity builds the adapter with the two-argument constructor. That constructor stays as it is, so that call site compiles and behaves as before until it chooses to call the setter. I prefer a setter to a third constructor argument because the threshold is a display preference that a screen might change later, and it keeps the existing construction untouched. The red reuses R.color.light_red, which the overdue label already uses, so "soon" and "late" share one visual language.

The highlight applies only in the countdown branch, the final else. State 2 already has its red label, and making its number red too would blur the difference between due soon and overdue. State 1 has no title at all, so colouring a bare number there would be confusing.

Rows are recycled, so any colour I set must be undone on the next bind. Otherwise a red countdown_tv would leak into a later row in state 1 or 2, or into a countdown that is far off. I don't know the layout's colour for countdown_tv, and hard-coding one would break if the layout changes. So on the first bind I capture countdownTv.getTextColors() as a ColorStateList, which needs a new import. Every row uses the same layout, so one captured value fits all rows. It is taken before this adapter has ever recoloured anything, because the first bind always gets a fresh view. Every bind then resets countdown_tv to that list before the state branch runs, and only the countdown branch may turn it red.

The check lives in a small private helper. It returns false when the threshold is 0 or less. The return type of getCountdown() is probably numeric, since convert already turns it into text by joining it to an empty string. Rather than depend on that, I read it through String.valueOf and Double.parseDouble and catch NumberFormatException. That works the same for an int, a double or a numeric string, and treats anything unparsable, including a null object that prints as "null", as not due soon. The range is inclusive on both ends, from 0 up to the threshold, so a countdown of exactly the threshold is highlighted and a negative value never is.

Examples, with the threshold set to 3. A record in state 0 with countdown 2 currently shows "2" in the layout colour under "收款倒计时(天)". It will show the same text in light_red. With countdown 5 it stays in the layout colour both before and after. A state-2 record with countdown 2 keeps its red "已逾期" label and a default-coloured number in both versions. With the threshold left at 0, every row renders exactly as it does now, apart from the harmless reset to the captured colours.

Two comments need updating. The header comment should say the countdown may be shown in red. The state comment in convert should say the countdown turns red only in the countdown branch when the option is on. A test should cover recycling a holder from a highlighted state-0 row into a state-1 row and a state-2 row, and confirm the number returns to the layout colour. It should also cover a countdown equal to the threshold, one just above it, and the default of 0, where nothing is highlighted.

@@ -2,10 +2,12 @@
  * Binds repayment records for a countdown list. The order number, dealer, total amount and a day
  * count are always set, and the record's state then picks which status label and day title the row
  * shows. countdown_tv holds the count in every state; only its title switches between overdue days
- * and collection countdown.
+ * and collection countdown. When a due-soon threshold is set, a collection countdown at or below it
+ * is drawn in red; otherwise countdown_tv keeps the layout's own colour.
  */
 package com.calnobex.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 收款倒计时小于等于该天数时以红色提示，0 表示不提示
+     */
+    private int dueSoonDays = 0;
+    private ColorStateList defaultCountdownColors;
+
+    /**
+     * Highlights the collection countdown in red once it falls to this many days or fewer.
+     * Zero or a negative value turns the highlight off, which is the default.
+     */
+    public void setDueSoonDays(int days) {
+        this.dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RepaymentRecordData item) {
         // The count is joined to an empty string so setText receives text, since BaseViewHolder
@@ -40,9 +57,16 @@
 
         TextView orderStateTv = (TextView) helper.getView(R.id.order_state_tv);
         TextView overDueDayTitleTv = (TextView) helper.getView(R.id.over_due_day_title_tv);
+        TextView countdownTv = (TextView) helper.getView(R.id.countdown_tv);
+        if (defaultCountdownColors == null) {
+            defaultCountdownColors = countdownTv.getTextColors();
+        }
+        // Rows are recycled, so the countdown colour goes back to the layout's own before each state.
+        countdownTv.setTextColor(defaultCountdownColors);
         int state = item.getState();
         // State 1 hides both the status label and the day title. State 2 shows the overdue label
-        // in red. Every other state, including 0, hides the label and shows the countdown title.
+        // in red. Every other state, including 0, hides the label and shows the countdown title,
+        // and turns the countdown red when it is due soon.
         if (state == 1) {
             orderStateTv.setVisibility(View.GONE);
             overDueDayTitleTv.setVisibility(View.GONE);
@@ -56,6 +80,22 @@
             orderStateTv.setVisibility(View.GONE);
             overDueDayTitleTv.setVisibility(View.VISIBLE);
             overDueDayTitleTv.setText("收款倒计时(天)");
+            if (isDueSoon(item)) {
+                countdownTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
+            }
         }
     }
+
+    private boolean isDueSoon(RepaymentRecordData item) {
+        if (dueSoonDays <= 0) {
+            return false;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(String.valueOf(item.getCountdown()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= 0 && days <= dueSoonDays;
+    }
 }
